The reminder confirmation can only be answered by tapping the OK or cancel entry. When the page is up and the user simply says "确定" or "取消", the spoken reply comes back as a recognizer message. It is echoed as a TALK_SHOW question and the reminder stays pending, so a voice-only user can never finish it.

While the confirm page is showing, a short spoken OK or cancel reply should end the session exactly as the matching entry does. Any other recognized text should keep being echoed, and taps should behave as they do today.

The session has three ways in. A "cn.gardario.reminder" message saves the time, repeat and content fields and sends the confirm page through showReminder. That page is a SESSION_SHOW "REMINDER_SHOW" whose result carries onOK and onCancel entries. A "DOMAIN_LOCAL" ActionEvent with action 0 and confirm "ok" or "cancel" ends the session with REMINDER_OK or REMINDER_CANCEL and calls finish(). A "DOMAIN_RECOGNIZER" message always builds a TALK_SHOW response with the recognized text as "question" and leaves the session open.

That last branch is the gap. It never looks at the text. Suppose the confirm page is up and the user says "确定". The session answers with type SESSION_SHOW, event TALK_SHOW, and result {"question":"确定"}, and nothing ends. The only way out is a tap. For an assistant that is driven mostly by voice, that is an odd dead end.

The behaviour I want is narrow. While a confirm page is outstanding, a recognized reply that is exactly one of a small set of OK words or cancel words should produce the same SESSION_END output as tapping the matching entry, and then finish the session. All other text keeps going down the existing TALK_SHOW path unchanged.

The first structural step is to stop duplicating the two ending responses. Today both endings are built inline in the DOMAIN_LOCAL branch. Each sets type "SESSION_END", the reminder domain, the sessionId, the event, and either buildReminderJson(time, repeat, content, false) or a JSONObject holding only the ANSEWR_NONE answer. I will move that into sendReminderOk and sendReminderCancel, which share a newEndResponse helper. The fields are still assigned in the same order with the same values, so the strings handed to init stay as they are. The action branch becomes a call to one of these followed by finish(). The recognizer branch can then reuse the same helpers instead of building a third copy.

I also need to know whether a confirm page is actually outstanding. Without that, a bare "好的" spoken before any reminder was shown would end the session with a REMINDER_OK built from empty or null fields. I will add a boolean awaitingAnswer. showReminder sets it to true, and I put it there rather than in the reminder branch for a reason. The non-zero action path also calls showReminder to re-send the page, and the user is then looking at the same question again, so it should still accept a spoken answer. The flag goes back to false right before every finish() that closes the reminder. That covers action 0 and both spoken endings.

Matching is deliberately strict. I compare the whole trimmed utterance against the word lists. CONFIRM_WORDS holds "确定", "好的", "好", "是的" and "可以". CANCEL_WORDS holds "取消", "不用了", "不要" and "算了". Substring matching would be wrong here. "不要取消" contains "取消" but means the opposite, and "好" sits inside many unrelated sentences. Recognizers often append punctuation, so the helper first strips trailing characters from "。！!，,.？?" and trims again. A null text never matches, because the current branch already passes msg.text straight through and might see null.

Another option would be to turn the spoken reply into a synthetic ActionEvent and feed it back through the DOMAIN_LOCAL branch. That would mean constructing an ActionEvent, whose constructor and setters are defined elsewhere and which I would rather not rely on. Shared send helpers are simpler and keep the voice path independent of how action events are built.

The edge cases follow from these choices. When the page is up and the text is "确定。", the current code echoes {"question":"确定。"}. With the change, the trailing "。" is stripped, "确定" matches, and the session sends SESSION_END with REMINDER_OK. Its result holds the ANSWER_REMINDER_F answer and a nested result with the saved time, repeat and content and no onOK or onCancel entries. Then finish() runs, and handle returns before the TALK_SHOW block. When the text is "确定明天提醒我", nothing matches, so it is echoed exactly as today and the page stays pending. When the text is "取消" but no page has been shown, awaitingAnswer is false and the echo happens as before.

The action path keeps one existing quirk. Action 0 with confirm text that is neither "ok" nor "cancel" still sends nothing and still finishes. I leave that alone, but clearing awaitingAnswer there is correct because the session is finished either way. The existing comment above the switch stays accurate. The recognizer comment about returning the text as a question also stays accurate for everything that reaches it. The file header, however, says recognizer text is always echoed and keeps the session open. That is no longer true, so I rewrite that sentence to describe the spoken answers.

Domain handling does not change. handle still sets domain to "cn.gardario.reminder" on entry, before any branch runs, so the spoken endings carry the reminder domain just as tapped ones do. accepts and DOMAINS are untouched, and SessionCenter still creates the session with the no-argument constructor.

A test should pin down several cases. A reminder message followed by a recognizer message "好的" produces one REMINDER_SHOW and then one REMINDER_OK SESSION_END whose result matches what an ActionEvent "ok" would produce, with no TALK_SHOW in between. "算了！" after the page ends with REMINDER_CANCEL carrying only the ANSEWR_NONE answer. "不要取消" is echoed as a question, and so is "确定" sent before any reminder. After a non-zero action re-shows the page, "确定" still ends the session. Finally, the tapped ok and cancel outputs must stay identical to the current strings, so the shared helpers do not alter anything a consumer parses.

@@ -2,9 +2,10 @@
  * Shows a reminder for confirmation and ends the session once the user answers. A
  * "cn.gardario.reminder" message saves time, repeat and content, then sends a SESSION_SHOW
  * "REMINDER_SHOW" page with OK and cancel entries. A "DOMAIN_LOCAL" action event then ends the
- * session with "REMINDER_OK" or "REMINDER_CANCEL". Recognizer text is echoed back as a "TALK_SHOW"
- * question and keeps the session open. buildReminderJson shapes both the confirm page and the
- * final result from the saved fields.
+ * session with "REMINDER_OK" or "REMINDER_CANCEL". While the confirm page is up, recognizer text
+ * that is exactly one of the spoken OK or cancel words ends the session the same way. Any other
+ * recognizer text is echoed back as a "TALK_SHOW" question and keeps the session open.
+ * buildReminderJson shapes both the confirm page and the final result from the saved fields.
  */
 package cn.gardario.proguard;
 
@@ -23,11 +24,23 @@
             "UNKNOWN"};
 
     /**
+     * Spoken replies that answer the confirm page like the OK and cancel entries do. The
+     * recognized text is trimmed, trailing punctuation is dropped, and it must equal one word.
+     */
+    private static final String[] CONFIRM_WORDS = {"确定", "好的", "好", "是的", "可以"};
+    private static final String[] CANCEL_WORDS = {"取消", "不用了", "不要", "算了"};
+
+    /**
      * These start as "" and are replaced by the request's values, which may be null.
      */
     private String sessionId, time = "", content = "";
     private String repeat = "";
     private String domain = "";
+
+    /**
+     * True while a confirm page has been sent and not yet answered.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * 提醒事项的结果集: "answer" 与 "result"(time, repeat, content),
@@ -71,6 +84,56 @@
         response.result = buildReminderJson(time, freq, notice, true);
         String smsg = response.toString();
         init(smsg, domain, sessionId);
+        awaitingAnswer = true;
+    }
+
+    private SessionResponse newEndResponse() {
+        SessionResponse response = new SessionResponse();
+        response.type = "SESSION_END";
+        response.domain = domain;
+        response.sessionId = sessionId;
+        return response;
+    }
+
+    /**
+     * Sends the saved reminder without buttons, as the OK entry does.
+     */
+    private void sendReminderOk() {
+        SessionResponse response = newEndResponse();
+        response.event = "REMINDER_OK";
+        response.result = buildReminderJson(time, repeat, content, false);
+        String mdsg = response.toString();
+        init(mdsg, domain, sessionId);
+    }
+
+    /**
+     * Sends the no-action answer, as the cancel entry does.
+     */
+    private void sendReminderCancel() {
+        SessionResponse response = newEndResponse();
+        response.event = "REMINDER_CANCEL";
+        JSONObject noneMsg = new JSONObject();
+        putJsonIfNotEmpty(noneMsg, "answer", ReplyStrings.ANSEWR_NONE);
+        response.result = noneMsg;
+        String mdsg = response.toString();
+        init(mdsg, domain, sessionId);
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String spoken = text.trim();
+        while (spoken.length() > 0
+                && "。！!，,.？?".indexOf(spoken.charAt(spoken.length() - 1)) >= 0) {
+            spoken = spoken.substring(0, spoken.length() - 1).trim();
+        }
+        for (String word : words) {
+            if (word.equals(spoken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +154,6 @@
 
         } else if ("DOMAIN_LOCAL".equals(msg.domain)) {
             ActionEvent event = (ActionEvent) msg;
-            SessionResponse response = new SessionResponse();
-            response.type = "SESSION_END";
-            response.domain = domain;
-            response.sessionId = sessionId;
             // Action 0 is the user's answer. "ok" ends with the saved reminder and no buttons,
             // "cancel" ends with the no-action answer, and any other text sends nothing. The
             // session finishes in all three cases.
@@ -102,20 +161,11 @@
                 case 0:
                     // 确定收到 ActionEvent ok
                     if (event.getConfirm().equals("ok")) {
-                        response.event = "REMINDER_OK";
-                        response.result = buildReminderJson(time, repeat,
-                                content, false);
-                        String mdsg = response.toString();
-                        init(mdsg, domain, sessionId);
+                        sendReminderOk();
                     } else if (event.getConfirm().equals("cancel")) {
-                        response.event = "REMINDER_CANCEL";
-                        JSONObject noneMsg = new JSONObject();
-                        putJsonIfNotEmpty(noneMsg, "answer",
-                                ReplyStrings.ANSEWR_NONE);
-                        response.result = noneMsg;
-                        String mdsg = response.toString();
-                        init(mdsg, domain, sessionId);
+                        sendReminderCancel();
                     }
+                    awaitingAnswer = false;
                     finish();
                     break;
                 // Other actions show the page again from the saved fields and leave the session
@@ -126,6 +176,20 @@
             }
 
         } else if ("DOMAIN_RECOGNIZER".equals(msg.domain)) {
+            // While the confirm page is up, a spoken OK or cancel word answers it the same way
+            // the entries do and ends the session.
+            if (awaitingAnswer && matchesAny(msg.text, CONFIRM_WORDS)) {
+                sendReminderOk();
+                awaitingAnswer = false;
+                finish();
+                return;
+            }
+            if (awaitingAnswer && matchesAny(msg.text, CANCEL_WORDS)) {
+                sendReminderCancel();
+                awaitingAnswer = false;
+                finish();
+                return;
+            }
             SessionResponse out = new SessionResponse();
             out.type = "SESSION_SHOW";
             out.event = "TALK_SHOW";
